Simplify the callbacks in TorneToListFragment without changing what the screen does. Today onOptionsItemSelected builds the market filter sheet, shows it and registers its result listener, all inside one branch of a when. onViewCreated adds local variables that are read only once and repeats a qualified this where a plain one means the same. An onResume override does nothing but call super. This hides the few lines that matter and makes the callbacks slow to review. Each callback should read as a short outline. The filter flow, empty state, observers and everything callable from other classes must behave exactly as before.

The market_filter branch of onOptionsItemSelected is the most crowded place. It creates a BuySellFilterFragment, creates a Bundle, puts "filterMarketBid" under "filterMarket", assigns the arguments, shows the sheet on childFragmentManager with the tag "TorneToList", and then registers a listener for "marketBidKey". Only after all of this does the reader reach the true that tells the framework the event was handled. Choosing an action for a menu item and carrying that action out are two separate jobs, and here they share one branch.

onViewCreated has a milder form of the same problem. The local layoutManager is assigned and read on the next line. The locals emptyTitle, layoutInflater and emptyView exist only to be passed once to EmptyStateHelper.showExceptionView. The layoutInflater local even has the same name as the fragment property that it copies, so a reader has to stop and work out which of the two is meant. None of these names adds information that the expression itself lacks.

The remaining noise is this@TorneToListFragment. The label is needed only when an inner receiver hides the fragment. In the constructor call of TorneToListAdapter, in the arguments of registerForActivityResult and in the first arguments of the two collectLatestFlowInFragment calls there is no inner receiver, so plain this is the same object. The onOptionsItemSelected branch already passes plain this to TorneToListResultHandler, so the file is inconsistent about it as well.

The onResume override contains a single call to super.onResume(). Without the override, the framework's call lands directly in the inherited method, which is exactly where it ends up today. Removing it takes nothing away from a caller either, because onResume is still a member of the class through inheritance.

For the filter branch I move the work into a private method, showFilterSheet, and leave the branch with that call and true. I make it private because nothing outside the class needs a new entry point. Inside the method I set up the sheet and its Bundle with nested apply blocks, which is how this kind of object setup is normally written in Kotlin, and it removes the separate bundle variable and the assignment that follows it. The comments that explain the argument and the listener registration move along with the code, since both are still true there.

The scope of apply needs some care. Within BuySellFilterFragment().apply, an unqualified arguments refers to the sheet, which is what I want. An unqualified childFragmentManager in the same block would also refer to the sheet, and that would be wrong, because the sheet has to be shown by this fragment's own child manager. The calls to show and setFragmentResultListener therefore stay outside the apply block. There childFragmentManager, viewLifecycleOwner and this all still belong to the list fragment.

I trace one tap to confirm this. With item.itemId equal to market_filter, the present code shows a sheet whose arguments hold "filterMarket" mapped to "filterMarketBid", under the tag "TorneToList". It then registers a TorneToListResultHandler for "marketBidKey" and returns true. With the new code the branch calls showFilterSheet, which produces the same argument, tag and key in the same order, and then the branch returns true. For any other item id, both versions go to the else branch and return whatever super.onOptionsItemSelected(item) returns.

The empty state is the second case to trace. Today showExceptionView receives ExceptionItems.EMPTY.label, the fragment's layoutInflater, binding.contentLayout and an empty string. The new call passes those same four expressions in the same positions, so they are also evaluated in the same order. The layout manager is still a LinearLayoutManager built from context and assigned to binding.itemList, just without the variable in between.

I considered a small wrapper around CommonUtils.collectLatestFlowInFragment, since both calls pass the fragment first. I decide against it. The wrapper would need a parameter type for the collecting lambda that matches the helper's own signature, which I would have to check first, and it would save only one short argument per call. Shortening that argument to this gives most of the benefit with no new abstraction to understand.

For the same reason I keep the labelled this inside the event lambda, where TorneToListFragmentSubscribeObservers3 is created. The lambda is probably an ordinary one without a receiver, but the label costs little and stays correct either way. The pagingData observer is different: an observe lambda has no receiver of its own, so plain this there is certainly the fragment. I also leave the creation of these observer objects where it is, once per value, because hoisting them would change their lifetime, and that is a separate decision.

Other classes depend on parts of this fragment: BusinessDialogClickListener calls getViewModel(), TorneToListFragmentSubscribeObservers2 calls setLoading, and TorneToListResultHandler calls checkBusinessVerification(). I do not rename any of these or change their visibility, and the retry button's click still goes to checkBusinessVerification(). The imports also stay as they are, because Bundle, BuySellFilterFragment, LinearLayoutManager and ExceptionItems are all still used.

A test should pin the filter flow, since that is the code that moves the furthest. It should select market_filter and check that the result is true, that the child manager holds a sheet tagged "TorneToList" with the expected "filterMarket" value, and that a result posted under "marketBidKey" reaches the handler. Selecting the item again after dismissing the sheet is worth covering too, because the listener is registered on every tap and a new registration replaces the earlier one. For onViewCreated, it is enough to check that the list has a LinearLayoutManager and that the empty view is filled.

@@ -126,26 +126,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             AppResources.id.market_filter -> {
-                val bottomSheetFragment = BuySellFilterFragment()
-                val bundle = Bundle()
+                showFilterSheet()
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the market filter sheet for the buy bid list and listens for its result.
+     */
+    private fun showFilterSheet() {
+        val filterSheet = BuySellFilterFragment().apply {
+            arguments = Bundle().apply {
                 // The filter sheet reads this argument to know it was opened from the buy bid
                 // list.
-                bundle.putString("filterMarket", "filterMarketBid")
-                bottomSheetFragment.arguments = bundle
-                bottomSheetFragment.show(childFragmentManager, "TorneToList")
-                // The listener is registered on each filter tap and is tied to the view lifecycle,
-                // so results keyed "marketBidKey" are delivered only while the view exists;
-                // registering again for the same key replaces the earlier listener.
-                childFragmentManager.setFragmentResultListener(
-                    "marketBidKey",
-                    viewLifecycleOwner, TorneToListResultHandler(this)
-                )
-
-                true
+                putString("filterMarket", "filterMarketBid")
             }
-
-            else -> super.onOptionsItemSelected(item)
-        }
+        }
+        filterSheet.show(childFragmentManager, "TorneToList")
+        // The listener is registered on each filter tap and is tied to the view lifecycle,
+        // so results keyed "marketBidKey" are delivered only while the view exists;
+        // registering again for the same key replaces the earlier listener.
+        childFragmentManager.setFragmentResultListener(
+            "marketBidKey",
+            viewLifecycleOwner, TorneToListResultHandler(this)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,19 +168,20 @@
 
 
 // Initialize the adapter
-        marketTorneToListAdapter = TorneToListAdapter(listener = this@TorneToListFragment)
+        marketTorneToListAdapter = TorneToListAdapter(listener = this)
         // Without this the fragment's menu, including the market filter item, is never inflated.
         setHasOptionsMenu(true)
 
 // Initialize recyclerView
-        val layoutManager = LinearLayoutManager(context)
-        binding.itemList.layoutManager = layoutManager
-
-        val emptyTitle = ExceptionItems.EMPTY.label
-        val layoutInflater = layoutInflater
-        val emptyView = binding.contentLayout
+        binding.itemList.layoutManager = LinearLayoutManager(context)
+
         // The empty view is filled once with the EMPTY label and an empty message.
-        EmptyStateHelper.showExceptionView(emptyTitle, layoutInflater, emptyView, "")
+        EmptyStateHelper.showExceptionView(
+            ExceptionItems.EMPTY.label,
+            layoutInflater,
+            binding.contentLayout,
+            ""
+        )
 
 // Set up the click listener for the "Create Bid" button
         binding.retryButton.setOnClickListener { checkBusinessVerification() }
@@ -181,18 +189,18 @@
 // Register for the activity result
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            TorneToListResultHandler(this@TorneToListFragment)
+            TorneToListResultHandler(this)
         )
 
 // Observing PagingData
         // Each page list goes to the adapter, which the list shows (the recovered observer).
         getViewModel().pagingData.observe(viewLifecycleOwner) {
-            TorneToListFragmentSubscribeObservers1(this@TorneToListFragment)(it)
+            TorneToListFragmentSubscribeObservers1(this)(it)
         } // Observing pagingData
 
 // Collecting the load state for the adapter
         CommonUtils.collectLatestFlowInFragment(
-            this@TorneToListFragment,
+            this,
             marketTorneToListAdapter.loadStateFlow
         ) { loadStates ->
             setLoading(loadStates.refresh is LoadState.Loading)
@@ -200,7 +208,7 @@
 
 // Collecting event flow
         CommonUtils.collectLatestFlowInFragment(
-            this@TorneToListFragment,
+            this,
             getViewModel().eventFlow
         ) { event ->
             if (event is TorneToListSortOption) TorneToListFragmentSubscribeObservers3(this@TorneToListFragment)(event)
@@ -223,10 +231,6 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     companion object {
         /**
          * Threshold for treating the adapter as holding items; any count above zero triggers the
